Once a character is registered as a trigger, there is no way to type it as ordinary text, because every occurrence in the scanned range fires its action. Let the owner of the replacer choose an escape character, off by default. A trigger directly after it should stay in the text as a plain character, the escape character should disappear, and later scans should leave that trigger alone, even if escaping is switched off again. This must hold in all modes, including when the escape was typed earlier. The escape character itself never fires. Without one, nothing changes.

The scan in replace asks one question of each character: is it a key in the replacements map. If isReplaceable says yes, a mode is picked and the action runs. Nothing about the surrounding text can veto that. So somebody who registers '#' loses '#' as a character in that field, and the only remedy today is to take it out of the map for everyone. That is the gap I want to close.

The first decision is what the user types to say "I mean this one literally". Doubling the trigger is tempting because it needs no extra setting, but it fits live typing badly: the first '#' fires as soon as it is scanned, so the second arrives when there is no pair left to recognise. A separate character placed before the trigger is already in the buffer when the trigger arrives, so a look at the previous position is enough. I let the owner choose it, since a good escape depends on which triggers are in use.

The typed case also settles where I look. When only the trigger is new, the scanned range probably starts at the trigger, and the escape character lies just before start. The check therefore reads the editable at the position before the cursor and does not care about the range. Its only bound is that the position must be greater than zero, so a trigger at index 0 can never be escaped.

Take "ab\#" with '#' mapped to mode 2, backslash as the intended escape, and a range of 0 to 4. Under the present lines the '#' at index 3 passes isReplaceable, and mode 2 acts on the token before it, so the backslash has no special meaning and the '#' is treated as a command. With the new lines the range 2 to 4 is replaced by a single '#', the text becomes "ab#", and no action runs. The call returns -1, the value ret starts with.

Removing the escape character is not enough on its own. Afterwards the buffer just says "ab#", and the next call whose range covers index 2 would see an ordinary trigger and fire it. The knowledge that this '#' was escaped has to live somewhere. Keeping offsets in the replacer would go wrong as soon as text is inserted earlier in the buffer. Editable is already a spannable text, so a private marker span on that one character is the natural place: it moves with the character, and with the exclusive flags it does not grow over text typed beside it.

The marker has to be there early. Replacing text in an editable can notify text watchers before the call returns, and a watcher may well be what calls replace in the first place. If I put the span on after the replacement, a nested scan could meet an unmarked '#'. So I build the one-character replacement as a SpannableString that already carries the marker, and the editable takes over the span together with the text.

The second decision is when to resolve escapes. The obvious spot is inside the existing loop, next to the isReplaceable test. That falls short for modes that reach beyond the trigger. The class comment says mode 0 tokenizes everything and mode 1 the token around the trigger, so both can consume text the loop has not visited yet. An escape further right would then end up inside a token with its backslash still in it. I prefer a separate pass that settles every escape in the range first, followed by the normal scan over clean text.

An example shows the difference. With '#' mapped to mode 0, no override, and "ab# c\#" scanned from 0 to 7, an in-loop check would fire at index 2 and tokenize the whole buffer with "c\#" still in it. With the separate pass, the '#' at index 6 is resolved first, giving "ab# c#" with length 6, and then the '#' at index 2 fires on that text. The tokenizer sees "c#", which is what the user meant.

The pass shortens the buffer, so the end of the range has to follow. I compare the editable's length before and after and subtract the difference: in the example 7 becomes 6. The start can stay as it is. If the escape sits just before start, the literal trigger moves to start minus one and whatever followed it now begins exactly at start. For "a\#b#" scanned from 2 to 5, the text becomes "a#b#" and the range 2 to 4 holds "b#", so the last trigger is still seen. If the trigger was the only character in the range, the range becomes empty, and I expect the cursor to report no next character then, which is worth a test.

I lean on EditableCursor to cope with a replacement that starts before its current position and ends just past it; mode 2 probably needs the same thing. Should the cursor come back to the resolved character, the pass finds the marker and moves on, so it can neither loop nor strip a second backslash. The same check covers a backslash typed later in front of a trigger that is already literal: both characters remain.

There is one collision to define: the chosen escape character may also be in the map. If it fired, it would be gone before it could protect anything. I make isReplaceable answer no for it while it is set, so the outcome does not hang on the order of setup calls. Two backslashes before '#' leave one backslash and a literal '#'. That means the escape character cannot stand directly before a trigger that should fire. I accept that, because counting runs of escapes would make the rule much harder to explain.

Compatibility rests on the default. With no escape character the extra pass is skipped, end is untouched, and isReplaceable reaches the same map lookup as now. The main loop gains a marker lookup for characters that are triggers, and without markers it finds nothing. I keep that lookup even when escaping has been switched off later, since text the user has already escaped should not turn into commands because a setting changed.

Two limits remain. The marker is a plain object, not something that can be parcelled, so after saved text is restored an escaped trigger is an ordinary one again if a scan covers it. And when a literal becomes part of a token, whether the marker survives depends on the text the tokenizer produces. That still has to be checked, although a token is probably not scanned again in normal typing.

Tests should pin the plain case "ab\#" becoming "ab#" with a return of -1, then a second call over the whole text that changes nothing. They should cover the trigger typed alone with the escape before start, an escape to the right of a firing trigger in modes 0 and 1, a trigger at index 0, and an escape character that is also mapped. A last group should run without an escape character and confirm that a backslash before a trigger has no effect.

@@ -1,6 +1,8 @@
 package text.autoreplace;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import app.tokens.Tokenizer;
 
@@ -10,11 +12,23 @@
 /**
  * Map values pick the action per trigger: 0 tokenizes everything, 1 the token around it, 2 the
  * token before it.
+ *
+ * With an escape character set, a trigger directly after it is kept as plain text: the escape
+ * character is removed and the trigger is marked, so that later scans pass over it as well.
  */
 public class ShortcutReplacer implements ReplacementHandler {
 	private Map replacements;
 	// Default override mode: replace the token before the prefix character.
 	private int mode = 2;
+	// Keeps the trigger right after it as plain text; null switches escaping off.
+	private Character escapeChar;
+	
+	/**
+	 * Span on a trigger character that was escaped. It moves with the character, so the trigger
+	 * stays plain text wherever later edits shift it.
+	 */
+	private static final class LiteralMark {
+	}
 	
 	/**
 	 * Deletes the trigger, then tokenizes the whole buffer and returns its full length.
@@ -90,7 +104,64 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the character at pos is a trigger that an earlier escape made plain text.
+	 */
+	private boolean isLiteral(Editable e, int pos) {
+		return e.getSpans(pos, pos+1, LiteralMark.class).length > 0;
+	}
+	
+	/**
+	 * Tells whether the escape character stands directly before pos. It may lie outside the scanned
+	 * range, as it does when the trigger is typed after it.
+	 */
+	private boolean isEscaped(Editable e, int pos) {
+		return escapeChar!=null && pos > 0 && e.charAt(pos-1)==escapeChar.charValue();
+	}
+	
+	/**
+	 * Replaces the escape character and the trigger at the cursor with the marked trigger alone.
+	 */
+	private void applyLiteral(EditableCursor ec, char trigger) {
+		int cur = ec.getCursor(); // Cursor is at the trigger, the escape character is before it.
+		
+		// The mark is part of the new text, so it is in place before any text watcher is told.
+		SpannableString literal = new SpannableString(String.valueOf(trigger));
+		literal.setSpan(new LiteralMark(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ec.replaceRange(cur-1, cur+1, literal);
+	}
+	
+	/**
+	 * Turns all escaped triggers in the range into plain text and returns the new end of the range,
+	 * e.g. "ab\#" with range 0..4 becomes "ab#" and returns 3.
+	 */
+	private int resolveEscapes(Editable editable, int start, int end) {
+		int oldLength = editable.length();
+		EditableCursor ec = new EditableCursor(editable, start, end);
+		while (ec.hasNext()) {
+			char next = ec.nextChar();
+			if (!isReplaceable(next)) {
+				continue;
+			}
+			
+			Editable e = ec.getEditable();
+			int cur = ec.getCursor();
+			// A trigger that is plain text already keeps an escape character typed before it.
+			if (!isLiteral(e, cur) && isEscaped(e, cur)) {
+				applyLiteral(ec, next);
+			}
+		}
+		
+		// Every resolved escape made the text one character shorter.
+		return end-(oldLength-editable.length());
+	}
+	
 	private boolean isReplaceable(char aChar) {
+		// The escape character never acts as a trigger, even if a mode is stored for it.
+		if (escapeChar!=null && escapeChar.charValue()==aChar) {
+			return false;
+		}
+		
 		// Keys must be Character; the char is boxed before lookup, so other key types never match.
 		return (replacements!=null && replacements.keySet().contains(aChar));
 	}
@@ -116,13 +187,19 @@
 		if (replacements==null) {
 			return -1;
 		} else {
+			// Settle all escapes first: modes 0 and 1 also take in text after the trigger, which the
+			// loop below has not reached yet.
+			if (escapeChar!=null) {
+				end = resolveEscapes(editable, start, end);
+			}
+			
 			EditableCursor ec = new EditableCursor(editable, start, end);
 
 			int ret = -1;
 			while (ec.hasNext()) {
 				// Look for shortcut trigger characters.
 				char next = ec.nextChar();
-				if (isReplaceable(next)) {
+				if (isReplaceable(next) && !isLiteral(ec.getEditable(), ec.getCursor())) {
 					int lret = -1;
 					int m = -1;
 					// A stored mode of -1 disables the override and falls back to per-character
@@ -162,6 +239,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the character that keeps a trigger directly after it as plain text, or null (the default)
+	 * to switch escaping off. Triggers escaped before stay plain text either way.
+	 */
+	public void setEscapeChar(Character escapeChar) {
+		this.escapeChar = escapeChar;
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
